Publishing a parameter to the portal looks only at the stored private flag, although every attribute of a parameter, that flag included, can be overridden per user in the customization data. A user who has marked a parameter private still has it published, and one who has opened up a parameter that is private by default never sees it offered. It should be possible to publish parameters for a given user's customization data, so that the override decides and the stored flag applies when there is none. Publishing without customization data must behave exactly as today.

The class comment sets out the model: each attribute can be overridden per user in customData, and when the key is absent the stored field is used. saveAttributes is described as writing either the stored values or the resolved ones. addParameters has no such choice. It accepts only a Vector, reads the flag through the no-argument getPrivate, and publishes when that string equals "false". The override cannot take part, because nothing handed to the method carries it.

Take a parameter whose stored flag is "false" and a user whose customData overrides private with "true". Today privateInd is "false", the comparison holds, and the parameter is appended to params despite the user's choice. In the other direction, a stored "true" with an override of "false" leaves params unchanged. With the resolved flag the first case appends nothing and the second appends one definition, which is what the override asks for. With no override, the stored flag still gives the answer in both cases.

The resolution rule already exists: getPrivate(customData) returns the stored flag when the looked-up value is null and the override otherwise. I want publishing to use that method and not repeat the lookup, so that the meaning of an override stays in one place. What is missing is a way to hand customData to addParameters, and a second form of the method that takes it fits how this class already pairs a plain getPrivate with one that takes customData.

I considered letting the existing one-argument method find the customization by itself, but it has no source for it, and changing its signature would break whoever calls it. So the one-argument form stays and keeps reading the stored flag. Both public forms pass through one private method that does the appending, because two copies of the code that fills in a DefaultParameterDefinition would sooner or later drift apart. In that private method a null customData means that only the stored settings count.

I do not want that null convention to leak into the public form. Someone who asks for a user's view and passes null has most likely lost the customization object somewhere, and quietly publishing by the stored flag would hide that. The new form therefore checks customData with Reformlet.checkTrue, the same kind of check that params already gets before any work starts. The one-argument form remains the explicit way to ask for the stored settings.

The test on the flag moves into a small private method beside the getters for private, with the comparison unchanged: exact and case-sensitive. That strictness now reaches overrides as well, so an override of "FALSE" or an empty string keeps the parameter unpublished even if the stored flag is "false". I think that is the right side to err on, since an unclear value should not expose a parameter. The flag is still read inside the try block, so a failure while reading it is rewrapped as the method's comment describes. Both forms return false whether or not something was added, as now.

Only the decision to publish becomes user-specific. The published definition still takes its name from getName(), and I leave the way it is filled in alone, since this need concerns the private flag and nothing else. The class comment has to mention that publishing can use the resolved flag too, and the comment on the one-argument method should say that it reads the stored one. Existing callers see no difference. Whichever code publishes for a particular user probably has to start passing its customization object before the override takes effect there, and that still has to be checked.

A test should pin down the four combinations of stored flag and override, plus customData without an override for each stored value, by counting the entries in params afterwards. It should also show that the one-argument form gives the same count whatever some user's customData says, that an override of "FALSE" publishes nothing, and that a null customData fails the check and leaves params untouched.

@@ -3,8 +3,9 @@
  * and a customizable flag, all held as strings. Each attribute can be overridden per user in
  * customData, under a key that getCustomizeName builds from the parameter's name and the attribute
  * name. When that key is absent, the stored field is used instead. saveAttributes writes either
- * the stored values or the resolved ones, and addParameters publishes the parameter to the portal
- * only when its private flag reads "false".
+ * the stored values or the resolved ones. addParameters publishes the parameter to the portal only
+ * when its private flag reads "false"; it goes by the stored flag or, when it is given customData,
+ * by the resolved one.
  */
 package oracle.webdb.reformlet.definition;
 
@@ -96,18 +97,37 @@
   /**
    * Appends at most one DefaultParameterDefinition to params and returns false whether or not one
    * was added. Any failure is rewrapped as a ReformletException that carries only the localized
-   * message.
+   * message. Only the stored private flag is read here; per-user overrides are not considered.
    */
   public boolean addParameters(Vector params) throws ReformletException
+  {
+    return addPortalParameter(params, null);
+  }
+
+  /**
+   * Publishes the parameter as one user sees it: an override of the private flag in customData
+   * decides, and the stored flag applies when there is none. Otherwise this works like
+   * addParameters(Vector).
+   */
+  public boolean addParameters(Vector params, ReformletPersonalizationObject customData)
+    throws ReformletException
+  {
+    Reformlet.checkTrue(customData != null);
+    return addPortalParameter(params, customData);
+  }
+
+  /**
+   * Does the work for both addParameters methods. A null customData means that only the stored
+   * settings count.
+   */
+  private boolean addPortalParameter(Vector params, ReformletPersonalizationObject customData)
+    throws ReformletException
   {
     Reformlet.checkTrue(params != null);
     try 
     {
       // only non-private parameters are published
-      String privateInd = getPrivate();
-      // The match is exact and case-sensitive, so "true", "FALSE" or any other value leaves params
-      // unchanged.
-      if (privateInd != null && privateInd.equals(VAL_PRIVATE_FALSE))
+      if (isPublished(customData))
       {
         DefaultParameterDefinition param = new DefaultParameterDefinition();
         param.setName(getName());
@@ -264,6 +284,18 @@
     return ((modified == null) ? getPrivate() : modified);
   }
 
+  /**
+   * Tells whether the parameter goes to the portal, by the stored flag when customData is null and
+   * by the resolved flag otherwise. The match is exact and case-sensitive, so "true", "FALSE" or
+   * any other value keeps the parameter unpublished.
+   */
+  private boolean isPublished(ReformletPersonalizationObject customData)
+    throws ReformletException
+  {
+    String privateInd = (customData == null) ? getPrivate() : getPrivate(customData);
+    return (privateInd != null && privateInd.equals(VAL_PRIVATE_FALSE));
+  }
+
   public void setPrivate(String value) throws ReformletException {
     mPrivate = value;
   }
